The emoticon grid in the chat keyboard always plays every GIF emoticon. Each visible cell runs its own animation for as long as the keyboard is open. On busy screens or low-end devices this costs CPU and battery, and some users find it distracting.

The keyboard should be able to show emoticons as still images, using the first frame of each GIF. This should be chosen when the adapter is created or switched later, and a switch should take effect on cells already on screen. Animation stays the default. Assets that are not GIFs keep using the ordinary image path.

Each emoticon is bound in `convert`. The adapter opens the asset stream, hands it to Glide with `asGif()`, and registers a listener. On success, `onResourceReady` closes the stream, calls `resource.start()` and returns false, so Glide places the drawable into the image view itself. On failure, `onLoadFailed` falls back to `DFImage.INSTANCE.displayImage` with a `file:///android_asset/` URI and returns true. There is no switch anywhere, so every GIF that decodes is always animated. The only thing a caller controls is the data list and the context passed to the constructor.

The cause sits in `onResourceReady`. The comment there says returning false lets Glide place the drawable "as usual". For an animatable resource, Glide's image-view target probably starts the animation on its own when it sets it. So simply not calling `resource.start()` would not be enough to keep the image still.

For the still mode, the listener must do the placement itself. It calls `resource.stop()`, sets the drawable with `imageView.setImageDrawable(resource)`, and returns true. Returning true tells Glide the result is handled, so the target never gets to start it. This mirrors what the failure callback already does, where returning true keeps Glide's own drawable out of the way. A GIF drawable that is not running draws its first frame, which is exactly the still look wanted.

I considered two alternatives. One is to skip Glide and route still mode through the `DFImage` fallback. That would hand GIF assets to a loader whose animation behaviour I do not control here. The other is a decode option that turns GIFs static; that would make `asGif()` fail and land in `onLoadFailed` anyway. Keeping one code path and branching only at the moment the resource is ready is the smallest and most predictable choice.

The setting needs a field, `animateEmoticons`. The existing two-argument constructor is used by the keyboard, so it must keep its signature and behaviour. I add a three-argument constructor that takes the flag and carries the old body. The two-argument one becomes `this(data, mContext, true)`. The existing comment about the list being built once in the keyboard's constructor stays accurate, so it moves along unchanged.

For switching at runtime, a setter `setAnimateEmoticons` compares against the current value and returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, so visible cells are rebound and their requests reissued under the new setting. A matching getter lets the keyboard read the current state. The listener reads the field when the resource arrives rather than capturing it at bind time. A toggle always triggers a rebind, so reading late can only be more current.

The edge cases are as follows. The IOException path in `convert` and the whole `onLoadFailed` path are untouched, so assets that fail to open or decode show exactly what they show now. In both modes the stream is closed before anything else in `onResourceReady`. When a cell is reused, the next `into(imageView)` clears the previous request and replaces the drawable as before.

Two examples show the difference. With `new EmoticonsKeyBoardAdapter(data, context)`, as the keyboard builds it today, the flag is true and a GIF asset is started and returned with false, same as now. With the flag false, the same asset gets `stop()`, is set directly on the view, and the callback returns true, so the cell shows frame one and stays still.

A test should pin down three things. With the default constructor, the drawable is running after load. After `setAnimateEmoticons(false)`, rebound cells hold a non-running drawable. Setting the same value twice does not trigger a second rebind.

@@ -20,13 +20,36 @@
 
 class EmoticonsKeyBoardAdapter extends BaseQuickAdapter<EmoticonItem, BaseViewHolder> {
     private Context mContext;
+    // When false, GIF emoticons show their first frame instead of playing.
+    private boolean animateEmoticons;
 
     public EmoticonsKeyBoardAdapter(List<EmoticonItem> data, Context mContext) {
+        this(data, mContext, true);
+    }
+
+    public EmoticonsKeyBoardAdapter(List<EmoticonItem> data, Context mContext, boolean animateEmoticons) {
         super(R.layout.emoticons_keyboard_adapter);
         this.mContext = mContext;
+        this.animateEmoticons = animateEmoticons;
         // The list passed in becomes the adapter's data; the keyboard builds it once in its
         // constructor.
         setNewData(data);
+    }
+
+    /**
+     * Turns GIF playback in the emoticon grid on or off. Items already on screen are rebound so
+     * the new setting applies to them immediately.
+     */
+    public void setAnimateEmoticons(boolean animate) {
+        if (this.animateEmoticons == animate) {
+            return;
+        }
+        this.animateEmoticons = animate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimateEmoticons() {
+        return animateEmoticons;
     }
 
     @Override
@@ -50,6 +73,13 @@
                 @Override
                 public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                     try { inputStream.close(); } catch (IOException ignored) {}
+                    if (!animateEmoticons) {
+                        // Glide would start an animatable drawable it places itself, so the still
+                        // first frame is set here directly and the result is reported as handled.
+                        resource.stop();
+                        imageView.setImageDrawable(resource);
+                        return true;
+                    }
                     // Starts the animation explicitly; returning false then lets Glide place the
                     // drawable into the image view as usual.
                     resource.start();
